The sifting appender in logback.xml picks each log file from the logger name, taking whatever follows the last dot. That suits the "agent.<code>" loggers. But any logger outside "agent.", such as one from a library, ends up in a file named after its last name part, so ./log can fill with stray files like one per library class. Operators need a way to send every such logger to one shared file chosen in logback.xml. When nothing is configured, file names must stay exactly as they are today.

Every program logger comes from the private `get` helper as "agent." plus a three-letter code, and the `FileKey` discriminator turns a logger name back into a file key with `name.substring(name.lastIndexOf('.') + 1)`. For the program's own loggers that gives the code: "agent.acl" yields "acl", which the appender probably expands to ./log/acl.log. The discriminator never checks the prefix, though. Any event that reaches the sifting appender from another logger is keyed by its last name part. "org.apache.zookeeper.ClientCnxn" yields "ClientCnxn", and a new file appears for every distinct class name that logs there. A name with no dot at all keys on the whole name.

Logback's own discriminators solve this kind of gap with a default value set as a property in the configuration, and Joran fills such a property through a matching setter. I will give `FileKey` an optional `defaultValue` property with `setDefaultValue` and `getDefaultValue`. Operators can then write a defaultValue element inside the discriminator element of logback.xml, and no Java change is needed to choose the file. Another option is to hard-wire non-agent loggers to "oth", since an OTH_LOG already exists. That would quietly change where output goes for installations that rely on today's file names, and it would tie the choice to code instead of configuration. An MDC-based key is not an option either, because the callers hold plain named loggers and never set MDC values.

To keep the prefix in one place, I will move the literal "agent." into a private constant, `PREFIX`. `get` will use it, and so will the discriminator's prefix test, so the two cannot drift apart. It is a compile-time constant, so it is in place before the logger fields below it are initialised. The nested class can read the private field directly. I will declare it just above the logger fields to keep the ordering obvious to a reader.

The rule in `getDiscriminatingValue` becomes this: if a default value is set and the name does not start with the prefix, return the default. Otherwise, fall back to the existing last-segment rule. With no default configured, every name keys exactly as today. "agent.acl" still gives "acl" and "org.apache.zookeeper.ClientCnxn" still gives "ClientCnxn". With a default of "oth", the second name gives "oth", while "agent.acl" still gives "acl". A name under the prefix with extra dots, such as "agent.x.y", keeps giving "y" in both cases, because I am not changing how agent names are keyed. A bare "agent" with no dot does not start with "agent.", so it counts as outside and takes the default when one is set.

The setter trims the value it receives and treats null or blank as "not configured". An empty element in logback.xml therefore keeps the current behaviour and does not produce a file called ".log". Logger names from logback events are never null, so the `startsWith` call needs no guard. `getKey` keeps returning "logFile", so the appender's file pattern does not change.

Nothing the callers use changes. They only read the public static Logger fields such as `LogsMgr.MST_LOG`, `LogsMgr.ADL_LOG` and `LogsMgr.CCK_LOG`, and those keep the same names and the same "agent.<code>" logger names. The class comment and the `FileKey` comment need a sentence about loggers outside the prefix and the new property, so that they stay true.

A test should construct a `FileKey` and feed it events with chosen logger names. Without a default, "agent.acl" should give "acl" and "a.b.C" should give "C". After `setDefaultValue("oth")`, "a.b.C" should give "oth" and "agent.acl" should still give "acl". After `setDefaultValue("  ")`, `getDefaultValue` should return null and "a.b.C" should give "C" again. `getKey` should remain "logFile" throughout.

@@ -9,9 +9,14 @@
 /**
  * The program's named loggers, made when the class loads (the Agent loads it first). Each logger
  * is "agent.<code>" and writes to ./log/<code>.log through logback.xml on the classpath; every
- * ERROR also goes to ./log/error_all.log.
+ * ERROR also goes to ./log/error_all.log. A logger outside "agent." is filed under the last part
+ * of its name, unless logback.xml gives the discriminator a defaultValue, which then names the one
+ * file that all such loggers share.
  */
 public final class LogsMgr {
+
+    /** Name prefix of the program's own loggers. */
+    private static final String PREFIX = "agent.";
 
     public static final Logger ACL_LOG = get("acl");
     public static final Logger ADL_LOG = get("adl");
@@ -47,18 +52,37 @@
 
     /** Logger "agent.<code>"; the adapter classes name their own loggers the same way. */
     private static Logger get(String code) {
-        return LoggerFactory.getLogger("agent." + code);
+        return LoggerFactory.getLogger(PREFIX + code);
     }
 
-    /** Key of logback.xml's SiftingAppender: the logger name after "agent.", i.e. the file name. */
+    /**
+     * Key of logback.xml's SiftingAppender: the logger name after "agent.", i.e. the file name.
+     * A logger outside "agent." gives the last part of its name, or the configured default value
+     * if one is set, so that other loggers do not each open a file of their own.
+     */
     public static class FileKey extends AbstractDiscriminator<ILoggingEvent> {
+        private String defaultValue;
+
         public String getDiscriminatingValue(ILoggingEvent e) {
             String name = e.getLoggerName();
+            if (defaultValue != null && !name.startsWith(PREFIX)) {
+                return defaultValue;
+            }
             return name.substring(name.lastIndexOf('.') + 1);
         }
 
         public String getKey() {
             return "logFile";
         }
+
+        /** File name, without ".log", for loggers outside "agent."; null or blank means none. */
+        public void setDefaultValue(String defaultValue) {
+            String value = defaultValue == null ? null : defaultValue.trim();
+            this.defaultValue = value == null || value.isEmpty() ? null : value;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
     }
 }
